A render with a sound part plays its music whenever the app-wide sound setting allows it, so a screen that wants one entry animation to run silently has no way to ask for that. Let the code that shows a render silence just that render, either before it starts or while its music is playing. Renders that nobody silences must sound as they do today.

The sound branch has two conditions today. A preview gets no player, and any other render creates one and calls play as soon as PlaybackGate.isSoundEnabled() returns true. Neither condition belongs to the screen showing the render. isPreview decides more than sound, judging by its name, and PlaybackGate is asked through a static call with no argument, so its answer cannot differ between two renders. A host that wants the visuals without the music, say because something else is already playing, has nothing it can set on the view itself.

I want a per-render switch, off by default, that is checked next to the existing gate. Reusing isPreview would be wrong, since it leaves musicPlayer unset and probably suppresses other parts as well. Another constructor parameter would make every existing call site choose a value, or add one more overload to maintain. A setter leaves the constructors alone and can also be used after the render has started, which a constructor argument cannot offer.

The player should still be created for a silenced render. The comment in the branch says that later stop calls rely on finding one even when the gate blocks sound, and a silenced render is the same situation: a player that exists but was never told to play. That comment has to mention the new reason too. Take a sound part with filename "s.mp3", outside preview, with the gate open. Under the present lines the player is created and play receives the built path. With the switch on, the player is created and play is not called. With the switch left off, the condition reduces to the gate alone, so the result is the same as now.

Timing needs care. If the switch is set before the parts are laid out, the check in the branch is enough. If it is set later, play has already been called, so the setter has to stop the current player itself. I catch and print any exception from that stop, so that muting cannot break the animation. Switching it off again mid-render does not restart the music: the track belongs to the start of the animation, and resuming it late would put it out of step. The setter's comment should say so. Since each sound part overwrites musicPlayer, a late call reaches only the most recent player, which is fine as long as a config carries one sound part, as is probably the case.

A test should pin down that play is never called when the switch is set first, that musicPlayer is nevertheless non-null, that setting it during playback calls stop once, and that an untouched render still plays with the gate open and stays quiet with it closed. It still has to be checked that RenderViewMusicCallback tolerates an early stop without ending the render, and that stopping the same player again at the end is harmless.

@@ -86,6 +86,30 @@
     private boolean showOnly;
     private String petId;
     private OnClickListener clickListener;
+    /**
+     * Silences this render only, on top of the app-wide PlaybackGate setting.
+     */
+    private boolean muted;
+
+    /**
+     * Mutes or unmutes the sound part of this render; the visuals are not affected. Called before
+     * onFinishInflate, it keeps the music from starting. Called later with true, it stops music
+     * that is already playing. Unmuting later does not restart the music, because it would no
+     * longer match the animation.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!muted) {
+            return;
+        }
+        try {
+            if (musicPlayer != null) {
+                musicPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Turns null into "" so that later replaceAll and equals calls always get a string.
@@ -475,10 +499,11 @@
                 }
             } else if (part.part.equals("sound")) {
                 // Previews get no player at all. Otherwise a player is created even when
-                // PlaybackGate blocks sound, so later stop calls still find one.
+                // PlaybackGate blocks sound or this render is muted, so later stop calls still
+                // find one.
                 if (!isPreview) {
                     musicPlayer = MediaManager.createMusicPlayer(getContext(), new RenderViewMusicCallback(this));
-                    if (PlaybackGate.isSoundEnabled()) {
+                    if (PlaybackGate.isSoundEnabled() && !muted) {
                         musicPlayer.play(buildFilePath(part.filename));
                     }
                 }
